The action class picks its behaviour from a bare number between 0 and 9, with every other number opening a room. A reader of a call that passes 3 or 9 has to open the switch to learn what happens, and nothing says what the string argument means for each number. Callers should be able to refer to every action by a readable name, room opening included, with the expected string described next to it. The two identical turn-editing branches should become one. Every number passed today must keep its exact effect and result.

This class is one small dispatcher: the switch looks at kind and runs one action on the view model with a single string. The labels are plain numbers, so the only place where 3 is tied to a search query or 9 to the appearance is the switch itself. The header comment has the same trouble, since it explains the unusual results by saying "cases 1 and 6" and "case 5", which sends the reader back down to count labels.

The cost shows up at the call sites. The assistant request code builds this action with 3 for a prior value and 4 for a detail text, and the source content code builds one with 9 for a code. None of those calls says what it asks for. A slip from 3 to 4 would compile without complaint and put up a warning banner where a search query was meant to be set.

The string argument adds a second layer of confusion. Inside the switch the local is called id whatever the kind is, yet for 0 it is an animation level, for 3 it is search text and for 4 it is the banner message. Only some kinds really take an identifier. So names alone are not quite enough; each one needs a short comment saying what the string is expected to hold, and which kinds give back something other than unit.

I settle on public int constants declared at the top of the class, used as the case labels. An enum would read a little better and would stop unknown values, but the constructor takes an int and callers pass literals, so it would mean a second constructor or breaking those calls. Static factory methods would also hide the number, but they add eleven bodies while the numeric constructor has to stay anyway. Constants let a caller write the name or the number and reach the same branch, and calling code can move over at its own pace.

The values have to match the present labels exactly, because that is the whole compatibility promise. A static final int is also copied into Java classes that use it when they are compiled, so renumbering later could leave a stale value in a caller that is not rebuilt. I put that rule in the comment above the constants. Using them as labels brings a useful check as well: if two of them ever shared a number, the switch would have duplicate labels and would not compile.

Kinds 7 and 8 need care. Both run editTurn with the string and return unit, and a comment beside them already admits the duplication. Dropping 8 would be wrong, because it would then fall to the default and open a room instead of editing a turn. I keep both numbers with a name each and let the two labels share one body, so the call is written once and neither number changes its meaning.

The default branch is the other delicate part. Today it is the only way to open a room, and it catches anything outside 0 to 9, so the action has no number of its own. I give it the name for 10, which already lands there, and place that label directly on the default. I do not turn unknown numbers into an error: some callers probably rely on a number other than 10, and rejecting it would change what they get.

Two inputs show that nothing moves. With kind 9 and the string "dark", the present switch calls setAppearance("dark") and returns unit; the named label has the value 9, so it does the same. With kind 10 and "r1", the present switch finds no label and calls openRoom("r1", null) from the default; with the new label it enters the same body and makes the same call. Kind 42 still matches no label and still opens the room, and kind 8 with "t1" still reaches editTurn("t1"), now through the shared body.

A test should fix the numbers rather than only the names, since a test written purely with the constants would still pass after a renumbering. I would run kinds 0 to 10 as literals and check the effect of each, then assert that each constant equals its literal. Kinds 7 and 8 should be checked for the same call, one number above 10 for opening a room, and kinds 1 and 6 for returning the Boolean instead of unit. The header comment also has to change along with the labels, because it would otherwise keep speaking of case numbers that the switch no longer spells out.

@@ -1,8 +1,9 @@
 /*
  * Runs one settings or navigation action on a ChatViewModel with a single string argument, chosen
- * by kind. Most cases call one view model method or update its state and return unit; cases 1 and
- * 6 return the Boolean from adding or removing the string in openedChats, and case 5 returns a
- * stored preference string or null.
+ * by kind; the constants below name the kinds. Most kinds call one view model method or update its
+ * state and return unit; ADD_OPENED_CHAT and REMOVE_OPENED_CHAT return the Boolean from adding or
+ * removing the string in openedChats, and READ_ACCOUNT_PREFERENCE returns a stored preference
+ * string or null.
  */
 package app.ui2;
 
@@ -11,6 +12,31 @@
 import app.chat2.PreferencesHelper;
 
 public final class SettingsAction implements u5.a_2 {
+    // Values for kind. Callers may also pass the bare numbers, so a number must never change its
+    // meaning. Each comment says what the string argument holds.
+
+    // Animation level: "full", "reduced" or "off"; anything else is ignored.
+    public static final int SET_ANIMATIONS = 0;
+    // Entry to add to openedChats; returns a Boolean.
+    public static final int ADD_OPENED_CHAT = 1;
+    // Value for editingMessage; also clears the search query and turns loading on.
+    public static final int EDIT_MESSAGE = 2;
+    // Search text.
+    public static final int SET_SEARCH_QUERY = 3;
+    // Text of a warning banner.
+    public static final int SHOW_BANNER = 4;
+    // Account id, also used as the preference key; returns the stored string or null.
+    public static final int READ_ACCOUNT_PREFERENCE = 5;
+    // Entry to remove from openedChats; returns a Boolean.
+    public static final int REMOVE_OPENED_CHAT = 6;
+    // Argument for editTurn. Both numbers run the same action.
+    public static final int EDIT_TURN = 7;
+    public static final int EDIT_TURN_ALTERNATE = 8;
+    // Appearance value.
+    public static final int SET_APPEARANCE = 9;
+    // Room id. Numbers without a name here open the room too.
+    public static final int OPEN_ROOM = 10;
+
     public final int kind;
     public final ChatViewModel owner;
     public final String arg;
@@ -28,7 +54,7 @@
         ChatViewModel chatViewModel = this.owner;
         String id = this.arg;
         switch (this.kind) {
-            case 0:
+            case SET_ANIMATIONS:
                 // Only the three listed values are accepted; anything else leaves both the
                 // in-memory state and the saved preference unchanged.
                 if (h5.o_2.i(new String[]{"full", "reduced", "off"}).contains(id)) {
@@ -36,20 +62,20 @@
                     chatViewModel.prefs.edit().putString("ostrovAnimations", id).apply();
                 }
                 return unit;
-            case 1:
+            case ADD_OPENED_CHAT:
                 return Boolean.valueOf(chatViewModel.openedChats.add(id));
-            case 2:
+            case EDIT_MESSAGE:
                 chatViewModel.setSearchQuery(null);
                 chatViewModel.setLoading(true);
                 chatViewModel.editingMessage.setValue(id);
                 return unit;
-            case 3:
+            case SET_SEARCH_QUERY:
                 chatViewModel.setSearchQuery(id);
                 return unit;
-            case 4:
+            case SHOW_BANNER:
                 chatViewModel.showBanner("exclamationmark.triangle", id);
                 return unit;
-            case 5:
+            case READ_ACCOUNT_PREFERENCE:
                 AccountState current = (AccountState) ((I5.h0_2) chatViewModel.repository.readonlyState.stateFlow).getValue();
                 PreferencesHelper preferencesHelper = PreferencesHelper.INSTANCE;
                 SharedPreferences preferences = chatViewModel.prefs;
@@ -63,19 +89,17 @@
                     string = string2;
                 }
                 return string;
-            case 6:
+            case REMOVE_OPENED_CHAT:
                 return Boolean.valueOf(chatViewModel.openedChats.remove(id));
-            case 7:
+            case EDIT_TURN:
+            case EDIT_TURN_ALTERNATE:
                 chatViewModel.editTurn(id);
                 return unit;
-            // Kinds 7 and 8 run the same editTurn call.
-            case 8:
-                chatViewModel.editTurn(id);
-                return unit;
-            case 9:
+            case SET_APPEARANCE:
                 chatViewModel.setAppearance(id);
                 return unit;
-            // Any kind other than 0 to 9 opens the room with the string as its id.
+            case OPEN_ROOM:
+            // Any kind without a name also opens the room with the string as its id.
             default:
                 chatViewModel.openRoom(id, null);
                 return unit;
